Attendance records arrive from JSON and can be altered through their setters, but each setter simply overwrites what was loaded. Afterwards nothing can tell an altered record from an untouched one, say which values differ, or get the loaded values back without another fetch. A record should know whether it has been edited, report which JSON keys differ from what was loaded, and let the caller either undo the edits or accept them as the new baseline. This must survive passing the record between Android components. The JSON form and the existing getters and setters must keep behaving as they do.

The record has five private fields, each bound to a JSON key, and every setter has a single statement in its body: it assigns the argument to the field. Once that assignment runs, the previous value is gone. The object has no second copy of anything and no flag, so a record that came from the response and one that was altered a moment ago look alike to every reader.

That matters because these objects come from a network call. AttendanceActivity asks AttendanceService for a List of AttendanceList, by student and month, so the loaded values are the ones the server gave. If a screen alters one of them, the only way back today is for the caller to have saved a copy in advance or to repeat the request. I want the record itself to carry that knowledge, since it is the one place where every set passes through.

The class already offers a clean line between loading and editing. Gson fills annotated fields by reflection and does not go through the setters, while code that alters a record from outside has to use them because the fields are private. So a setter call is an edit and a field assignment made inside the class or by Gson is a load. I do not need a separate step where someone announces that loading is finished.

The state I choose is a map from JSON key to the value the field held when loaded, with entries only for fields that currently differ. An empty map means an unedited record. From that one structure I can answer all the questions: whether there are edits, which keys they touch, and what to put back.

A bit mask of touched fields would be smaller, but it only answers the first two questions and gets one of them slightly wrong. A field set to something else and then set back would still be marked. Five shadow fields would hold the old values, yet each would need a companion flag, because null is a legitimate loaded value here. The map covers both through containsKey.

The setters call a private helper, noteEdit, before they assign. The order is essential, since the helper needs the field's current value. If the key has no entry and the new value differs, the current value is stored as the loaded one. If the key has an entry, that entry is never overwritten, so a second and third change still remember the first value. If the new value equals the remembered one, the entry goes away and the field counts as unedited again.

Take a record loaded with studentid 12, attendancetypeid 1 and attendancetype "Present". Under the present lines, setAttendancetypeid(2) followed by setAttendancetype("Absent") leaves 2 and "Absent", and the 1 and "Present" are lost. Under the new lines the getters give the same 2 and "Absent", but isEdited returns true and getEditedKeys holds attendancetypeid and attendancetype in that order. Calling discardEdits restores 1 and "Present" and empties the map. If instead the caller sets 1 and "Present" again by hand, both entries disappear and isEdited returns false.

The null case needs care. Suppose the response has no attendancetype, so the field is null, and someone sets it to "Late". The map then holds the key attendancetype with a null value. If I looked only at get, that would be indistinguishable from having no entry, and undoing would leave "Late" in place. Because loadedValue checks containsKey first, discardEdits returns the field to null. The comparison uses Objects.equals, which also handles null on either side and compares Integer by value and not by reference.

The bookkeeping must not leak into the JSON. By default Gson serializes every field that is neither static nor transient, with or without an annotation, so a plain map field would appear as an extra object in any outgoing body. Marking loadedValues transient keeps it out in both directions, and the key constants are static, so they are left out as well. The field is initialized where it is declared, and since the class has a public constructor without arguments, Gson runs that initializer and never leaves the map null.

The keys are now needed in three places: the annotation, the setter and the undo. I give them private constants and let SerializedName refer to these, which is allowed because they are compile-time constants with the same text as today. That way the names reported by getEditedKeys cannot drift from the names used in the JSON, and a typo in one setter cannot quietly create an entry that discardEdits never finds.

The Parcel side has to follow, or a record edited on one screen would arrive on the next looking freshly loaded. I write the map after attendancetype, the last of the values, and read it in the same position, so the existing reads keep their order. All its keys are strings and all its values are Integer, String or null, which the platform's map methods handle. Reading into a LinkedHashMap keeps the order of the edits too. An unedited record adds only an empty map.

A record built by hand deserves a word. One made with the empty constructor starts with null everywhere, so each non-null value given through a setter counts as an edit against null. That is consistent, but it may not be what the builder of such a record means, so acceptEdits makes the current values the baseline. The same call suits a caller that has just saved its changes. The constructor comment says that every field starts null, which stops being true once the map exists, so I reword it and point to acceptEdits there.

getEditedKeys returns a fresh set and not the map's own key view. A caller may well loop over the keys and call setters inside the loop, and with a live view that could end in a ConcurrentModificationException. A copy also means that removing a name from the returned set does not erase the memory of an edit. The cost is negligible with at most five entries.

Tests should pin down that a record parsed by Gson is unedited, that a changed field is reported under its JSON key, that two successive changes still undo to the loaded value, and that setting the loaded value again clears the entry. They should cover a loaded null, check that the JSON of an edited record contains only the five keys, and, where a real Parcel is available, send an edited record through one and call discardEdits on the other side. The setters keep their signatures and the values they store, so existing callers need no change.

@@ -12,27 +12,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class AttendanceList implements Parcelable {
+
+    private static final String KEY_STUDENTID = "studentid";
+    private static final String KEY_ATTENDANCEDATE = "attendancedate";
+    private static final String KEY_ATTENDANCETYPEID = "attendancetypeid";
+    private static final String KEY_STUDENTATTENDANCEID = "studentattendanceid";
+    private static final String KEY_ATTENDANCETYPE = "attendancetype";
 
     /**
      * Each serialized name must match the JSON key exactly; a key missing from the response leaves
      * its field null.
      */
-    @SerializedName("studentid")
+    @SerializedName(KEY_STUDENTID)
     @Expose
     private Integer studentid;
-    @SerializedName("attendancedate")
+    @SerializedName(KEY_ATTENDANCEDATE)
     @Expose
     private String attendancedate;
-    @SerializedName("attendancetypeid")
+    @SerializedName(KEY_ATTENDANCETYPEID)
     @Expose
     private Integer attendancetypeid;
-    @SerializedName("studentattendanceid")
+    @SerializedName(KEY_STUDENTATTENDANCEID)
     @Expose
     private Integer studentattendanceid;
-    @SerializedName("attendancetype")
+    @SerializedName(KEY_ATTENDANCETYPE)
     @Expose
     private String attendancetype;
+
+    /**
+     * Loaded value of each field that a setter has since changed, by JSON key. A loaded null is
+     * kept as a null entry. Transient so that Gson leaves it out of the JSON.
+     */
+    private final transient Map<String, Object> loadedValues = new LinkedHashMap<>();
 
     /**
      * Reads the values in the order writeToParcel writes them. readValue restores each value's own
@@ -45,10 +63,12 @@
         attendancetypeid = (Integer) in.readValue(Integer.class.getClassLoader());
         studentattendanceid = (Integer) in.readValue(Integer.class.getClassLoader());
         attendancetype = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * Every field starts null until a setter or Gson fills it.
+        in.readMap(loadedValues, String.class.getClassLoader());
+    }
+
+    /**
+     * Every JSON field starts null until a setter or Gson fills it. Values given through setters
+     * count as edits until acceptEdits is called.
      */
     public AttendanceList() {
 
@@ -68,6 +88,7 @@
     }
 
     public void setStudentid(Integer studentid) {
+        noteEdit(KEY_STUDENTID, this.studentid, studentid);
         this.studentid = studentid;
     }
 
@@ -76,6 +97,7 @@
     }
 
     public void setAttendancedate(String attendancedate) {
+        noteEdit(KEY_ATTENDANCEDATE, this.attendancedate, attendancedate);
         this.attendancedate = attendancedate;
     }
 
@@ -84,6 +106,7 @@
     }
 
     public void setAttendancetypeid(Integer attendancetypeid) {
+        noteEdit(KEY_ATTENDANCETYPEID, this.attendancetypeid, attendancetypeid);
         this.attendancetypeid = attendancetypeid;
     }
 
@@ -92,6 +115,7 @@
     }
 
     public void setStudentattendanceid(Integer studentattendanceid) {
+        noteEdit(KEY_STUDENTATTENDANCEID, this.studentattendanceid, studentattendanceid);
         this.studentattendanceid = studentattendanceid;
     }
 
@@ -100,7 +124,59 @@
     }
 
     public void setAttendancetype(String attendancetype) {
+        noteEdit(KEY_ATTENDANCETYPE, this.attendancetype, attendancetype);
         this.attendancetype = attendancetype;
+    }
+
+    /**
+     * True while at least one field differs from its loaded value.
+     */
+    public boolean isEdited() {
+        return !loadedValues.isEmpty();
+    }
+
+    /**
+     * JSON keys of the fields that differ from their loaded values, as a copy.
+     */
+    public Set<String> getEditedKeys() {
+        return new LinkedHashSet<>(loadedValues.keySet());
+    }
+
+    /**
+     * Makes the current values the loaded ones, so the record counts as unedited.
+     */
+    public void acceptEdits() {
+        loadedValues.clear();
+    }
+
+    /**
+     * Puts every edited field back to its loaded value.
+     */
+    public void discardEdits() {
+        studentid = (Integer) loadedValue(KEY_STUDENTID, studentid);
+        attendancedate = (String) loadedValue(KEY_ATTENDANCEDATE, attendancedate);
+        attendancetypeid = (Integer) loadedValue(KEY_ATTENDANCETYPEID, attendancetypeid);
+        studentattendanceid = (Integer) loadedValue(KEY_STUDENTATTENDANCEID, studentattendanceid);
+        attendancetype = (String) loadedValue(KEY_ATTENDANCETYPE, attendancetype);
+        loadedValues.clear();
+    }
+
+    private Object loadedValue(String key, Object current) {
+        return loadedValues.containsKey(key) ? loadedValues.get(key) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change stores a value; returning to
+     * the loaded value removes it again.
+     */
+    private void noteEdit(String key, Object current, Object next) {
+        if (!loadedValues.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                loadedValues.put(key, current);
+            }
+        } else if (Objects.equals(loadedValues.get(key), next)) {
+            loadedValues.remove(key);
+        }
     }
 
     @Override
@@ -117,6 +193,7 @@
         dest.writeValue(attendancetypeid);
         dest.writeValue(studentattendanceid);
         dest.writeValue(attendancetype);
+        dest.writeMap(loadedValues);
     }
 
     /**
